The favorites view on the proverb screen is a dead end. Choosing the favorite menu item swaps the list for favorites, but the toolbar still shows only the category name, so nothing says a filter is active. Choosing favorite again just reloads favorites, and back leaves for the main screen. The only way back to the full list is the flag action, which also scrolls. With no favorites the list simply goes blank. Rotating the device quietly drops the favorites view. Favorites should toggle, show in the title, explain an empty result, survive rotation, and be exited with back.

Today the favorite case in onOptionsItemSelected builds a new DbHelper and a ProverbAdapter over getFavProverb. It sets that adapter and a new vertical LinearLayoutManager, and it keeps no record that a filter is now in place. The flag case does the same with getProverbs, keeps its adapter in a local, and scrolls to getProverbFlag. onBackPressed always starts MainActivity. So the activity never knows which list it is showing, and that one missing fact causes every symptom. The title stays the plain catName. A second tap on favorite cannot act as a toggle. Back cannot step out of the filter. A recreated activity starts over from getProverbs in onCreate.

I want a boolean field, showingFavorites, as that single source of truth. Two private methods will put the screen into each state: showFavorites and showAllProverbs. Each builds the fresh-query adapter and layout manager just as the menu does now, then sets the flag and the toolbar text together. The menu, back handling and state restore can then all call these methods, so the flag and the title cannot drift apart. I could instead patch each menu case to set a flag and a title inline. That would copy the same four adapter lines into a third and fourth place, and the back handler would need them too.

The favorite item becomes a toggle. If showingFavorites is true it calls showAllProverbs, otherwise showFavorites. The flag case now calls showAllProverbs and then scrollToPosition(dbHelper.getProverbFlag()). That works because showAllProverbs assigns dbHelper and sets the layout manager before returning, so the existing warning still holds: scrollToPosition must come after setLayoutManager. I reword that comment to say the helper does it. Flag also now leaves favorites mode, which is right, since it shows the full list. Its adapter goes into the proverbAdapter field rather than a local. Nothing else reads that difference.

For an empty result, showFavorites builds the adapter first and checks getItemCount. ProverbAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is there. If the count is zero, a short Toast says there are no favorite proverbs yet. The current list, title and flag stay as they were. This needs the android.widget.Toast import. I use a literal message, matching the file's other literals such as "CatName" and the empty title, rather than adding a resource.

The title reads String.valueOf(catName) + " - Favorites" while filtered. Plain String.valueOf(catName) comes back on return, which keeps today's "null" text when the key is missing. For example, with CatName "Proverbs" and two saved favorites, tapping favorite now shows the two rows under "Proverbs - Favorites". Today it shows them under "Proverbs". Tapping favorite a second time today requeries favorites and changes nothing. With the change it restores the full list under "Proverbs". With zero favorites, today the screen goes blank. With the change the full list stays and the Toast appears.

For rotation, onSaveInstanceState stores showingFavorites under "ShowingFavorites". At the end of onCreate, a non-null savedInstanceState with that flag true calls showFavorites, after the normal full-list setup. If the user removed the last favorite before rotating, the restore finds an empty list. It shows the Toast and stays on the full list, and that seems the right fallback. onBackPressed checks the flag first: while filtered it calls showAllProverbs and returns. Otherwise it starts MainActivity exactly as now, without super, so the existing comment there stays true.

The file header's description of the menu and of back becomes wrong, so I rewrite it. The comment on dbHelper also claims that only the menu actions assign it. The helpers now assign it from onCreate's restore and from back as well, so I mend that too. The search case and the whole banner and intent setup stay untouched.

A test should pin these cases down. From the drawer route, which SearchTest already uses to reach this activity, toggle favorite twice and check the toolbar text and the row count each time. Press back while filtered and check the activity stays with the full list. With no favorites stored, check the item count stays at the full list's count. Recreate the activity while filtered and check the favorites title survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of proverbs under a toolbar title taken from the launching Intent, with a
  * banner ad below. onCreate loads the rows from DbHelper.getProverbs into a ProverbAdapter. The
- * options menu swaps in a fresh adapter for favorites, reloads the full list and scrolls to the
- * row given by getProverbFlag, or opens a search dialog from Management. Back starts MainActivity
- * instead of running the default back handling.
+ * options menu toggles between a fresh favorites list and the full list (the toolbar title says
+ * which is shown), reloads the full list and scrolls to the row given by getProverbFlag, or opens
+ * a search dialog from Management. Back from favorites returns to the full list; otherwise it
+ * starts MainActivity instead of running the default back handling.
  */
 package com.quarelia.idioms.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,13 +34,18 @@
     ProverbAdapter proverbAdapter;
     Toolbar toolbar;
     /**
-     * Only the menu actions assign this; onCreate uses its own local DbHelper.
+     * Only showFavorites and showAllProverbs assign this; onCreate uses its own local DbHelper.
      */
     DbHelper dbHelper ;
     Bundle bundle;
     String catName;
     LinearLayoutManager layoutManager ;
     AdView mAdView;
+    /**
+     * True while the list holds only favorites; the favorite item and back then return to the
+     * full list.
+     */
+    boolean showingFavorites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
         // returns.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ShowingFavorites")) {
+            showFavorites();
+        }
 
 
 
@@ -87,24 +97,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.favorite:
-                dbHelper = new DbHelper(getApplicationContext());
-                // Each menu action builds a new adapter over a fresh query rather than filtering
-                // the shown list, so it picks up changes the row buttons saved since the last
-                // load.
-                proverbAdapter=new ProverbAdapter(ProverbActivity.this,dbHelper.getFavProverb());
-                proverb_recycler.setAdapter(proverbAdapter);
-                layoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                proverb_recycler.setLayoutManager(layoutManager);
-
+                // The same item toggles: from favorites it goes back to the full list.
+                if (showingFavorites) {
+                    showAllProverbs();
+                } else {
+                    showFavorites();
+                }
                 break;
             case R.id.flag:
-                dbHelper = new DbHelper(getApplicationContext());
-                ProverbAdapter adapter=new ProverbAdapter(ProverbActivity.this,dbHelper.getProverbs());
-                proverb_recycler.setAdapter(adapter);
-                layoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                proverb_recycler.setLayoutManager(layoutManager);
-                // RecyclerView passes scrollToPosition on to its layout manager, so this call has
-                // to follow setLayoutManager; with no manager it does nothing.
+                // showAllProverbs sets the layout manager first; RecyclerView passes
+                // scrollToPosition on to it, and with no manager the call does nothing.
+                showAllProverbs();
                 proverb_recycler.scrollToPosition(dbHelper.getProverbFlag());
                 break;
             case R.id.search:
@@ -117,8 +120,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showFavorites() {
+        dbHelper = new DbHelper(getApplicationContext());
+        // Each switch builds a new adapter over a fresh query rather than filtering the shown
+        // list, so it picks up changes the row buttons saved since the last load.
+        ProverbAdapter favAdapter=new ProverbAdapter(ProverbActivity.this,dbHelper.getFavProverb());
+        if (favAdapter.getItemCount()==0) {
+            Toast.makeText(getApplicationContext(),"No favorite proverbs yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        proverbAdapter=favAdapter;
+        proverb_recycler.setAdapter(proverbAdapter);
+        layoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        proverb_recycler.setLayoutManager(layoutManager);
+        showingFavorites=true;
+        txt_toolbar.setText(String.valueOf(catName)+" - Favorites");
+    }
+
+    private void showAllProverbs() {
+        dbHelper = new DbHelper(getApplicationContext());
+        proverbAdapter=new ProverbAdapter(ProverbActivity.this,dbHelper.getProverbs());
+        proverb_recycler.setAdapter(proverbAdapter);
+        layoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        proverb_recycler.setLayoutManager(layoutManager);
+        showingFavorites=false;
+        txt_toolbar.setText(String.valueOf(catName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ShowingFavorites",showingFavorites);
+    }
+
     @Override
     public void onBackPressed() {
+        if (showingFavorites) {
+            showAllProverbs();
+            return;
+        }
         // super.onBackPressed is not called, so this activity is not finished and MainActivity
         // opens on top of it with default Intent flags.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
